The sector host forgets which symbol it was showing. When the fragment is recreated on the detail quote, trade or order calculator view, it restores the view id and exchange but not the symbol, so the child opens with no symbol. There is also no way for whoever builds the host to open it directly on a symbol's detail, trade or order view; it always starts on the summary list. The host should keep its symbol across recreation and accept a starting view and symbol from its arguments. A symbol view with no symbol should fall back to the summary list.

Today the host tracks three pieces of state: symbol, exchange and currentView. onCreateView calls restoreViewState and then showView(currentView). restoreViewState has two branches. With a null bundle it reads only "EXG" from the arguments and forces currentView to 0. With a saved bundle it reads "VIEW" and "EXG". onSaveInstanceState writes back exactly those two keys, and its own comment says the symbol is not stored. So of the three fields that feed the children's bundles, only two survive recreation.

That gap matters because three of the four view ids are keyed by symbol. Cases 100, 102 and 108 in showView each build a bundle holding "SYMBOL" from the field. After a recreation while the detail quote is showing, the saved bundle carries VIEW = 100. restoreViewState sets currentView to 100, and showView(100) then builds a bundle whose SYMBOL is whatever the field holds on a freshly constructed fragment, which is null. restoreState reads "SYMBOL" from a bundle, but its comment says it is separate from restoreViewState, and it is probably called only on the base class's own path, not from onCreateView. The detail child therefore either gets null in its arguments or null through loadContent.

The second gap is on first creation. The host only ever starts on the summary list, because the null-bundle branch hard-codes currentView = 0. SinglePaneFragmentFactory constructs the host with a bare constructor, and the arguments are set elsewhere. Whoever sets them can pass an exchange but has no way to say "open on the trade view for this symbol". Both gaps come from the same place, restoreViewState, so I plan to treat them together as one feature: the host's symbol and starting view come from the same sources as the exchange already does.

For saving, I add "SYMBOL" beside "VIEW" and "EXG" in onSaveInstanceState. I reuse the key "SYMBOL" because restoreState and the detail, trade and order bundles already use it, so the host speaks one vocabulary. In the saved-bundle branch of restoreViewState I read it back, but only when the key is present. A bundle written before this change has no SYMBOL key. In that case I leave the field alone instead of overwriting it with null. On a new instance that makes no difference, but it is harmless and keeps the read symmetrical with the argument branch.

For arguments, the null-bundle branch now reads "SYMBOL" when present and "VIEW" through getInt("VIEW", 0). The explicit default keeps today's behaviour for any caller that passes only EXG: currentView is still 0 and the summary list is shown. I move the currentView = 0 assignment ahead of the args check so that a null arguments bundle still selects the list, exactly as now. The containsKey guard on SYMBOL matters here for a different reason. onCreateView can probably run again on the same instance when the host's view is rebuilt from the back stack with no saved state. In that case a symbol chosen later through setSymbol should not be wiped by arguments that never named one.

Restoring a view that needs a symbol raises a question the current code never had to face: what happens when the symbol is missing. The cases are an old saved bundle with VIEW = 108 and no SYMBOL, or arguments with VIEW = 102 but no SYMBOL. Opening an empty trade or order calculator is worse than showing the list the user can pick from. So at the top of showView, before the switch, I redirect any symbol view to 0 when symbol is null. I put the three ids in a small private predicate rather than repeating "100 || 102 || 108" in a condition. That keeps the set of symbol-keyed views in one place next to the switch that defines them. An id with no case, such as 101, is not in that set, so it still falls through the switch and leaves currentView and the container unchanged, and the existing comment stays true.

I considered doing the fallback inside restoreViewState instead, where the bad combination arises. But showView is public and overridden from the base class, and setSymbol sets currentView to 100 before handing off to showFragment, which probably ends in showView. Guarding at the single entry point also covers a setSymbol(null) call, which today would push a detail quote with a null symbol. That is a visible change: such a call now lands on the summary list. I think that is the right outcome, and the task states it. I also considered saving the symbol only when currentView is a symbol view. But the summary list does not care, and always saving is simpler and lets a return to a detail view keep the last symbol.

Two examples. Suppose the host is on the detail quote for "ABC" and is recreated. Today the saved bundle holds VIEW = 100 and EXG. After restoring, currentView is 100, symbol is null, and showView(100) gives the detail child SYMBOL = null. With the new lines the bundle also holds SYMBOL = "ABC". restoreViewState sets symbol to "ABC", the guard passes, and the detail child receives "ABC" either through setArguments or through loadContent.

Now suppose the arguments are EXG = "LSE" and VIEW = 102 with no SYMBOL. Today the VIEW argument is ignored, currentView is 0, and the list for "LSE" appears. With the new lines currentView becomes 102, but symbol is null, so the guard turns viewId into 0. The list for "LSE" appears and currentView records 0 inside case 0. If the arguments also carry SYMBOL = "ABC", the trade view opens for "ABC".

Besides the code, the class header comment must change. It says restoreViewState chooses only the view id and exchange, and that two of the three fields are written back. The onSaveInstanceState comment saying the symbol is not stored also becomes false. The restoreState comment still holds, since that method is unchanged. The fields' own comment about showView reassigning the child references is unaffected.

A test should pin down four things. First, a saved bundle with VIEW = 100 and SYMBOL = "ABC" leads to a detail child whose bundle carries "ABC". Second, a saved bundle with VIEW = 100 and no SYMBOL shows the summary list with currentView 0. Third, arguments with only EXG still start on the list. Fourth, arguments with VIEW = 108 and SYMBOL = "ABC" start on the order calculator. A round trip through onSaveInstanceState should show all three keys present. MainScreenTest already lists the host class, so it is probably the natural home for such cases, though how it drives the fragments still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child fragment at a time in the sector list container, switching between a sector
  * summary list and per-symbol detail quote, trade and order calculator fragments. onCreateView
- * first calls restoreViewState to choose the view id and exchange, from saved state or from the
- * arguments, and then calls showView to place the matching child. showView reuses a child already
- * registered under its tag, otherwise asks FragmentFactory for a new one, and records each
- * replacement on the child back stack. The fields symbol, exchange and currentView feed the
- * children's bundles, and two of them are written back in onSaveInstanceState.
+ * first calls restoreViewState to choose the view id, exchange and symbol, from saved state or
+ * from the arguments, and then calls showView to place the matching child. The arguments may name
+ * a starting view and symbol, so a host can open directly on a symbol's detail view. showView
+ * reuses a child already registered under its tag, otherwise asks FragmentFactory for a new one,
+ * and records each replacement on the child back stack. The fields symbol, exchange and
+ * currentView feed the children's bundles, and all three are written back in onSaveInstanceState.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
         // Each case builds its own fresh bundle. An id without a case, such as 101, leaves both
         // currentView and the container unchanged.
         Bundle b = null;
+
+        // The detail, trade and order views need a symbol. Without one they would open empty, so
+        // the summary list is shown instead.
+        if(symbol == null && isSymbolView(viewId)) {
+            viewId = 0;
+        }
 
         // Setup the view Ids displayed in the host view.
         switch(viewId) {
@@ -167,6 +174,13 @@
     }
 
     /**
+     * Returns true for the view ids whose child fragment is keyed by the current symbol.
+     */
+    private boolean isSymbolView(int viewId) {
+        return viewId == 100 || viewId == 102 || viewId == 108;
+    }
+
+    /**
      * Restore the view instance state.
      */
     @Override
@@ -174,18 +188,28 @@
 
         // Restore state or get state from the bundle arguments.
         if(b == null) {
-            // A null bundle means first creation: the exchange comes from the arguments when
-            // present, and the list view (0) is selected.
+            // A null bundle means first creation: the exchange, symbol and starting view come
+            // from the arguments when present, and the list view (0) is selected otherwise.
+            currentView = 0;
             Bundle args = getArguments();
             if(args != null) {
                 exchange = args.getString("EXG");
+                // Arguments without a symbol leave any symbol already chosen in place.
+                if(args.containsKey("SYMBOL")) {
+                    symbol = args.getString("SYMBOL");
+                }
+                currentView = args.getInt("VIEW", 0);
             }
-            currentView = 0;
         }
         else {
             // getInt returns 0 when VIEW is absent, which again selects the summary list.
             currentView = b.getInt("VIEW");
             exchange = b.getString("EXG");
+            // The symbol saved by onSaveInstanceState lets a detail view reopen on the same
+            // symbol. A bundle without it leaves the field as it is.
+            if(b.containsKey("SYMBOL")) {
+                symbol = b.getString("SYMBOL");
+            }
         }
     }
 
@@ -220,10 +244,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle b) {
-        // VIEW and EXG are the keys that restoreViewState reads back when the fragment is
-        // recreated. The symbol is not stored here.
+        // VIEW, EXG and SYMBOL are the keys that restoreViewState reads back when the fragment
+        // is recreated, so a detail view reopens on the same symbol.
         super.onSaveInstanceState(b);
         b.putInt("VIEW", currentView);
         b.putString("EXG", exchange);
+        b.putString("SYMBOL", symbol);
     }
 }
